When the Dropbox link stops working, for example because the user revoked the app's access from their account, the app never notices. The old key and secret stay in the saved token file and are restored on every start. The connection state keeps reporting connected, and every upload fails quietly. Nothing ever leads the user back to sign-in.

A rejected link should be forgotten, both in memory and on disk, so the next connection check starts a fresh sign-in. The app also needs a way for the user to sign out of Dropbox on purpose.

Today the storage keeps its account link in two places: the session held by `api`, and the private file DBL that `saveTokens` writes after a successful sign-in. `isAvailable` builds the session on first use. If the session is not linked, it reads DBL through `loadTokens` and hands the pair to `setAccessTokenPair`. Nothing ever removes that pair. Once DBL holds a key and secret, every fresh session is relinked from it, whether or not Dropbox still accepts the pair.

The `isLinked` check on the session probably only reports whether a pair is present. It does not ask the server. So `getConnectionState` returns CONNECTED for a revoked pair, and it never reaches the branch that opens `DropBoxConnectionActivity`. The only place where a revoked pair shows up is inside `upload`, and there it is swallowed.

Take a concrete case. Call `upload` with local name "a/b" after access is revoked. The path becomes "/afsb". `isAvailable` is true because DBL still has the pair. `api.media("/afsb")` fails because the server rejects the pair, but the `catch (Throwable t)` treats every failure as "the file doesn't exist". So the code goes on to `putFileOverwrite`, which fails the same way. That failure lands in the DropboxException catch, and the listener gets `fail()` and null comes back. The next upload does exactly the same, and so does every one after it, for as long as DBL exists.

The Dropbox client library has a dedicated exception for a rejected link, `DropboxUnlinkedException`. It is a subclass of DropboxException, so the existing catch already absorbs it without telling it apart. The natural fix is to catch it specifically, ahead of the broader handlers, and forget the link when it appears.

Forgetting the link means two things, and both are needed. Unlinking the session alone would not be enough. On the next `isAvailable` the session would be unlinked, `loadTokens` would find the same dead pair in DBL, and the session would be relinked with it. So DBL has to go as well, and `context.deleteFile("DBL")` is the plain way to do that. With the file gone, `loadTokens` hits its FileNotFoundException path and returns null. `isAvailable` then stays false, and `getConnectionState` falls through to launching the connection activity.

I considered having `isAvailable` probe the server to confirm the link. That would put a network call into a method that `getConnectionState` and the configuration screen call freely, possibly on the UI thread. Reacting to the rejection where it actually happens, during a real request, costs nothing extra.

I also considered overwriting DBL with empty lines instead of deleting it. `loadTokens` would return null for that too. But it leaves a file whose only meaning is "nothing here", and deleting the file states that more plainly.

In `upload` there are three request sites to cover: the initial `media` lookup, the `putFileOverwrite` plus confirming `media` call, and the `share` calls. For the first lookup, a rejected link must not fall through into an upload attempt. It should forget the link, fail the listener and return null straight away, so no bytes are sent. The order of the catches matters. The specific unlinked handler has to come before `catch (Throwable t)`, or Java rejects it as unreachable. For the upload step, the same handler goes before the existing DropboxException catch, and control then falls through to the shared `fail()` and `return null` at the end, as any other failure does.

The `share` call is the awkward one. It appears twice, in identical blocks in both branches, and each block swallows every Throwable. A rejection there means the file is already stored and `complete()` has already been called. So the result should stay what it is today: the one-entry list with the media link. The link should still be forgotten, so the next state check leads back to sign-in.

Rather than add the same unlinked catch in two copies, I am pulling that block into one private helper. It takes the path, the remote name and the media link, and returns the list. The media link still comes first and the shared link is added only when `share` returns a usable URL. The `complete()` calls stay where they are, before the list is built, so the listener sees the same order of events. With the shared variable no longer used in `upload`, its local declaration goes.

There is one edge case in how the link is forgotten. A sign-in may be pending while an upload runs, because nothing in `upload` or `isAvailable` looks at `connecting`. If the internal forgetting also cleared `connecting`, a later `finishAuthentication` from the connection activity would silently do nothing. The user would have signed in but the new pair would never be saved. So the internal path only unlinks the session and deletes DBL. It leaves `connecting` alone.

After it, `finishAuthentication` still finds the session unlinked and runs the normal completion. That saves the new pair to DBL again.

The user-facing sign-out is a separate public method. It should end a pending sign-in as well, since the user has asked for no account at all, so it sets `connecting` to false and then forgets the link. It must also work before `isAvailable` has ever built `api`. In that case there is no session to unlink, and only DBL needs removing. The helper checks for a null `api` for that reason. Callers reach the storage through `getInstance` or `getCachedInstance`, so a sign-out control can call it on the shared instance, and no existing call changes shape.

Several comments have to follow. The header paragraph should mention that a rejected link or a sign-out deletes DBL. The `api` field comment currently says that `startAuthentication` and `finishAuthentication` dereference it, and it should note that sign-out tolerates null. The remarks in `isAvailable` and `getConnectionState` should say how a forgotten link leads back to sign-in. The comment on the final fallthrough in `upload` should mention that a rejected link also ends there. `saveTokens`, `loadTokens` and the two-line DBL layout stay exactly as they are, so installs that already hold a valid pair keep working with no new sign-in.

A test should pin down the revoked case. With a pair in DBL and a session whose `media` throws DropboxUnlinkedException, `upload` should return null and call `fail()` once. `putFileOverwrite` must never be called, DBL must no longer exist, and the next `getConnectionState` should start the connection activity and report IN_PROCESS. A second case should throw the rejection from `share` after a successful `putFileOverwrite` and `media`. It should still get a one-entry list and one `complete()`, with DBL removed afterwards. A third should call sign-out with `connecting` true and check that `getConnectionState` no longer reports IN_PROCESS just because of the flag. A fourth should make the rejection during an upload while a sign-in is pending, and check that `finishAuthentication` still saves the new pair.

@@ -5,7 +5,9 @@
  * private file DBL. startAuthentication and finishAuthentication bracket the sign-in through the
  * connecting flag, and a successful sign-in writes the new token pair to DBL. upload returns links
  * to the stored file, and it reuses an existing entry at the same path instead of sending the
- * bytes again.
+ * bytes again. When Dropbox rejects the link during upload, or the user signs out, the session is
+ * unlinked and DBL is deleted, so the next connection check leads back to sign-in instead of
+ * restoring a pair that no longer works.
  */
 package com.garrator.hermes.cloud;
 
@@ -19,6 +21,7 @@
 import com.dropbox.client2.DropboxAPI;
 import com.dropbox.client2.DropboxAPI.DropboxLink;
 import com.dropbox.client2.android.AndroidAuthSession;
+import com.dropbox.client2.exception.DropboxUnlinkedException;
 import com.garrator.hermes.DropBoxConnectionActivity;
 import com.garrator.hermes.StringIds;
 import com.garrator.hermes.transfer.ConnectionState;
@@ -45,6 +48,7 @@
 	/**
 	 * Null until the first isAvailable call builds it; startAuthentication and
 	 * finishAuthentication dereference it, so isAvailable or getConnectionState must run first.
+	 * signOut checks for null and then only deletes DBL.
 	 */
 	private DropboxAPI api;
 	
@@ -141,20 +145,74 @@
 	}
 	
 	/**
+	 * Deletes the app-private file DBL so a later loadTokens finds nothing and isAvailable cannot
+	 * restore a pair that Dropbox no longer accepts; returns false when there was no file to
+	 * delete or it could not be deleted.
+	 */
+	private static boolean clearTokens(Context context) {
+		return context.deleteFile("DBL");
+	}
+	
+	/**
 	 * Unlike getInstance this never creates the instance, so it returns null until getInstance has
 	 * run.
 	 */
 	public static DropboxStorage getCachedInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Drops the account link on the user's request: ends any pending sign-in, unlinks the session
+	 * and deletes the saved pair in DBL, so the next getConnectionState opens
+	 * DropBoxConnectionActivity again. Works before isAvailable has built the session.
+	 */
+	public final void signOut() {
+		connecting = false;
+		forgetLink();
+	}
+	
+	/**
+	 * Unlinks the session, if there is one, and deletes DBL. It leaves the connecting flag alone,
+	 * so a sign-in that is already pending can still be finished and saved.
+	 */
+	private void forgetLink() {
+		if (api != null) {
+			api.getSession().unlink();
+		}
+		clearTokens(context);
+	}
+	
+	/**
+	 * Builds the result for a stored file. The media link always comes first; the shared link is
+	 * added only when share succeeds, and a failed share still returns the one-entry list. A
+	 * rejected link during share also forgets the link, but the file is already stored, so the
+	 * media link is still returned.
+	 */
+	private List collectLinks(String path, String remoteFileName, DropboxLink mediaLink) {
+		ArrayList list = new ArrayList();
+		list.add(new WebSource(mediaLink.url));
+		try {
+			DropboxLink sharedLink = api.share(path);
+			if (sharedLink != null && sharedLink.url != null && sharedLink.url.length() > 0) { 
+				list.add(new DropBoxSharedSource(sharedLink.url, remoteFileName));
+			}
+		}
+		catch (DropboxUnlinkedException ue) {
+			forgetLink();
+		}
+		catch (Throwable t) {
+			
+		}
+		return list;
 	}
 	
     @Override
     public final List upload(String localFileName, String remoteFileName, InputStream inputStream, long length, TransferHandle listener) {
     	DropboxLink dropBoxSource = null;
-    	DropboxLink dropBoxSharedSource = null;
 
     	// Checking availability also restores saved tokens, so an unlinked session fails here
-    	// before any network call.
+    	// before any network call. After a rejected link DBL is gone, so it also fails here until
+    	// the user signs in again.
     	if (!isAvailable()) {
     		if (listener != null) { 
     			listener.fail();
@@ -172,9 +230,17 @@
     	// become c, so a/b:c maps to /afsbcc.
     	String path = "/" + localFileName.replace("/", "fs").replace(":", "c");
     	// A media link for the path means the file is already stored; a missing file throws, which
-    	// is caught and treated as not existing.
+    	// is caught and treated as not existing. A rejected link is different: the pair no longer
+    	// works, so it is forgotten and the upload fails before any bytes are sent.
     	try {
 		    dropBoxSource = api.media(path);
+    	}
+    	catch (DropboxUnlinkedException ue) {
+    		forgetLink();
+    		if (listener != null) { 
+    			listener.fail();
+    		}
+    		return null;
     	}
     	catch (Throwable t) {
     		//we don't care this is good because the file doesn't exist.
@@ -185,20 +251,7 @@
     			listener.complete();
     		}
             
-            // The media link always comes first; the shared link is added only when share
-            // succeeds, and a failed share still returns the one-entry list.
-            ArrayList list = new ArrayList();
-            list.add(new WebSource(dropBoxSource.url));
-            try {
-            	dropBoxSharedSource = api.share(path);
-            	if (dropBoxSharedSource != null && dropBoxSharedSource.url != null && dropBoxSharedSource.url.length() > 0) { 
-            		list.add(new DropBoxSharedSource(dropBoxSharedSource.url, remoteFileName));
-            	}
-            }
-            catch (Throwable t) {
-            	
-            }
-            return list;
+            return collectLinks(path, remoteFileName, dropBoxSource);
     	}
     	else {
     		// Upload to a new file
@@ -213,25 +266,20 @@
 		    		if (listener != null) { 
 		    			listener.complete();
 		    		}
-		            ArrayList list = new ArrayList();
-		            list.add(new WebSource(dropBoxSource.url));
-		            try {
-		            	dropBoxSharedSource = api.share(path);
-		            	if (dropBoxSharedSource != null && dropBoxSharedSource.url != null && dropBoxSharedSource.url.length() > 0) { 
-		            		list.add(new DropBoxSharedSource(dropBoxSharedSource.url, remoteFileName));
-		            	}
-		            }
-		            catch (Throwable t) {
-		            	
-		            }
-		            return list;
+		            return collectLinks(path, remoteFileName, dropBoxSource);
 		    	}
     		}
+    		catch (DropboxUnlinkedException ue) {
+    			// The saved pair was rejected, so it is forgotten and the next connection check
+    			// starts a fresh sign-in.
+    			forgetLink();
+    		}
     		catch (com.dropbox.client2.exception.DropboxException ae) {
     		}
     	}
 
-		// Reached when the upload throws a DropboxException or the new file yields no media link.
+		// Reached when the upload throws a DropboxException, including a rejected link, or the
+		// new file yields no media link.
 		if (listener != null) { 
 			listener.fail();
 		}
@@ -254,6 +302,7 @@
 		}
 		
 		// Only tried while unlinked, so a linked session is never replaced by the stored pair.
+		// After a rejected link or signOut, DBL is gone and the session stays unlinked here.
 		AccessTokenPair savedTokens = loadTokens(context);
 		if (savedTokens != null) {
 			api.getSession().setAccessTokenPair(savedTokens);
@@ -302,7 +351,8 @@
     	}
     	else {
 			// When the session is unlinked, opens DropBoxConnectionActivity to drive the sign-in
-			// and reports IN_PROCESS; connecting stays false here.
+			// and reports IN_PROCESS; connecting stays false here. A link forgotten during upload
+			// or by signOut also leads here.
 			Intent intent = new Intent();
 			intent.setClass(context, DropBoxConnectionActivity.class);
 			context.startActivity(intent);
